CategoriesListFragment is harder to follow than its job requires. Its empty-state switch sets the same two visibilities by hand in both branches. Reading the document arguments sits inline in the lifecycle callback, inside a block where getString means two different things. The documents transaction is nested deep inside an observer, and the screen's layout is named separately from its binding class. Please simplify the fragment so that each of these concerns is stated once and reads on its own. Nothing the user sees may change, including navigation, argument clearing and the order of calls.

The fragment does a few small things, but most of them are written inside two long functions, so the purpose of each one is hidden by nesting. I want to give each concern a single place without altering what happens at runtime. The clearest case is the downloads observer. For an empty list it makes noDownloadsLayout visible and recyclerViewCt gone, and for a non-empty list it makes the same two assignments with the values swapped.

Those four assignments encode one fact: there are downloads or there are not. Written as two mirrored pairs, they leave room for an edit that touches one branch and forgets the other, and then both views show or neither does. Deriving both visibilities from one Boolean in a showDownloads function removes that possibility. The Boolean also gives the condition a name, hasDownloads, which the branches only imply today.

The null case needs care. The present list?.apply skips a null emission entirely, and the comment above the observer says so. I keep that as an explicit null check around the whole body, because treating null as empty would flash the no-downloads layout before any data arrives. The apply scope also goes away. It adds nothing, since the code inside refers to list by name rather than through the receiver.

The order inside the non-empty case matters as well. Today updateCategoriesList runs before the views are switched, so I keep the call ahead of showDownloads. I also read isNotEmpty once into hasDownloads before calling the view model, so the visibility decision rests on the list as it was delivered, just as the present if condition does. The rebuild still happens only for a non-empty list.

Two values make this concrete. With an empty list, the present code takes the first branch and sets VISIBLE on noDownloadsLayout and GONE on recyclerViewCt. The new code computes hasDownloads as false, skips updateCategoriesList and sets the same two values. With a list of three downloads, the present code calls updateCategoriesList once and then sets GONE and VISIBLE. The new code has hasDownloads as true, makes the same single call and reaches the same visibilities.

The argument handling in onActivityCreated has a different problem. Inside arguments?.apply, getString("doc-id") resolves to the Bundle's method, while getString(R.string.all_documents) a few lines further down resolves to the fragment's resource lookup. Only the parameter type tells them apart. It compiles and works, but a reader has to do overload resolution in their head. Naming the Bundle args makes the first kind args.getString and leaves the bare getString as the resource lookup.

I move this into its own function, openRequestedDocument, rather than flattening it in place. Flattened in place, the natural form is an early return when arguments is null, and in onActivityCreated that return would also skip initRecyclerView and initObservers, which must always run. In a separate function the early return ends only the argument handling. The lifecycle callback then reads as three steps: open the requested document, set up the list, set up the observers. That is also the order they run in now.

Clearing must stay where it is, after the three reads and before the docUrl check. It happens whether or not a URL is present, so a later onActivityCreated finds no doc-url and does not navigate again. For example, with doc-url set to "manual.pdf" and no doc-id, the present code calls onClickCategory with the "All" label, a null id, "manual.pdf" and whatever title is there, having emptied the Bundle first. The new function does exactly that. With only doc-title set, both versions clear the Bundle and make no call. MyDownloadActivity creates this fragment with an apply block, which probably sets these arguments, so the key strings stay untouched.

In the navigation observer, the transaction builds a DocumentsListFragment inside the argument list of replace, several levels deep. The observer's own concern is resetting the event before acting on it, and the comment there explains why. I keep doneNavigateToDocuments and its comment in the observer and move the transaction into openDocuments, which takes the non-null Bundle. The fragment is built first as a local, so the transaction becomes a short chain. The container, the Slide from Gravity.END, the back stack entry and commit are all the same. The one reordering is that the fragment object now exists before beginTransaction is called, and neither step depends on the other.

The last repetition is in onCreateView. DataBindingUtil.inflate takes R.layout.my_download_fragment_categories_list while the expected binding type comes from the field being assigned, so the layout is named twice in two forms. If they disagreed, the code would still compile and fail with a cast error at runtime. Calling inflate on MyDownloadFragmentCategoriesListBinding ties the two together, with the same inflater, the same container and the same false for attaching. That was the only use of DataBindingUtil, so its import goes as well.

I considered the isVisible extension from the AndroidX core Kotlin library for the visibility switch, since it would be shorter still. Nothing in these lines shows that the module depends on that library, and a small refactor is a poor reason to add a dependency. Plain View.VISIBLE and View.GONE are already the convention here. I also leave the two observers in one function, because each is now short enough to read at a glance, and splitting them further would only add names.

Since this is meant to preserve behaviour, tests should pin behaviour rather than structure. A fragment test should emit null, an empty list and a non-empty list, and check both visibilities each time, plus that updateCategoriesList is called only for the non-empty one. Another should launch with a doc-url and check that onClickCategory is called once and the arguments end up empty. It should also launch without arguments and check that the list still gets its adapter. A third should emit a navigation Bundle and check that the event is reset and that the documents screen receives that same Bundle.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Slide
 import com.bratetix.mycomelit.R
@@ -36,12 +35,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.my_download_fragment_categories_list,
-            container,
-            false
-        )
+        _binding = MyDownloadFragmentCategoriesListBinding.inflate(inflater, container, false)
         binding.categoriesListViewModel = mViewModel
         return binding.root
     }
@@ -55,19 +49,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.apply {
-            val docId = getString("doc-id")
-            val docUrl = getString("doc-url")
-            val docTitle = getString("doc-title")
-
-            // Clearing the arguments after reading them means a later onActivityCreated finds no
-            // doc-url and does not navigate again.
-            clear()
-            if (docUrl != null) {
-                // Select "All" documents to filter
-                mViewModel.onClickCategory(getString(R.string.all_documents), docId, docUrl, docTitle)
-            }
-        }
+        openRequestedDocument()
 
         initRecyclerView()
         initObservers()
@@ -80,6 +62,21 @@
 
     override fun setToolbarTitle(): String {
         return getString(R.string.categories)
+    }
+
+    private fun openRequestedDocument() {
+        val args = arguments ?: return
+        val docId = args.getString("doc-id")
+        val docUrl = args.getString("doc-url")
+        val docTitle = args.getString("doc-title")
+
+        // Clearing the arguments after reading them means a later onActivityCreated finds no
+        // doc-url and does not navigate again.
+        args.clear()
+        if (docUrl != null) {
+            // Select "All" documents to filter
+            mViewModel.onClickCategory(getString(R.string.all_documents), docId, docUrl, docTitle)
+        }
     }
 
     private fun initRecyclerView() {
@@ -105,17 +102,14 @@
         // A null emission changes nothing, and an empty list shows the no-downloads layout in
         // place of the list.
         mViewModel.allDownloadslist.observe(viewLifecycleOwner) { list ->
-            list?.apply {
-                if (list.isEmpty()) {
-                    binding.noDownloadsLayout.visibility = View.VISIBLE
-                    binding.recyclerViewCt.visibility = View.GONE
-                } else {
+            if (list != null) {
+                val hasDownloads = list.isNotEmpty()
+                if (hasDownloads) {
                     // Categories are rebuilt from the latest downloads each time a non-empty list
                     // arrives.
                     mViewModel.updateCategoriesList()
-                    binding.noDownloadsLayout.visibility = View.GONE
-                    binding.recyclerViewCt.visibility = View.VISIBLE
                 }
+                showDownloads(hasDownloads)
             }
         }
 
@@ -124,16 +118,25 @@
                 // Resetting the event first keeps a re-delivered Bundle, such as after rotation,
                 // from opening the documents screen twice.
                 mViewModel.doneNavigateToDocuments()
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.webFragmentContainer,
-                        DocumentsListFragment().apply {
-                            arguments = args
-                            enterTransition = Slide(Gravity.END)
-                        })
-                    .addToBackStack(null)
-                    .commit()
+                openDocuments(it)
             }
         }
     }
+
+    // Shows either the list or the no-downloads layout, and hides the other one.
+    private fun showDownloads(hasDownloads: Boolean) {
+        binding.noDownloadsLayout.visibility = if (hasDownloads) View.GONE else View.VISIBLE
+        binding.recyclerViewCt.visibility = if (hasDownloads) View.VISIBLE else View.GONE
+    }
+
+    private fun openDocuments(args: Bundle) {
+        val documentsFragment = DocumentsListFragment().apply {
+            arguments = args
+            enterTransition = Slide(Gravity.END)
+        }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.webFragmentContainer, documentsFragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
